The challenge tests repeat the same steps almost word for word. Picking a friend in the chooser and handing the result back to the form is written out twice. Calling a method on the page's wmmeet bridge by reflection is spelled differently in four places. Submitting the report screen and waiting for the stored comment is written twice. Because of this the copies have drifted apart: only one test checks that the form really opened the friend chooser, and the bad-comment test never confirms that its refused submits stored nothing. The tests should share one way of doing each step, so that every caller gets the same checks.

Three interactions in this class are each written out more than once, and the copies have started to differ. I want to fold each one into a single helper so the tests read as the story they tell and the checks stay the same everywhere.

The first is choosing a friend. Both `challengeFromTheStart` and `challengeNeedsAFriendAndTheStake` run the same sequence. They tap `sz_addc_game_friend`, take the next started intent within 3000 ms and open it. They find `R.id.recycler`, wait up to 3000 ms for row 0 and tap that row's `ll_select`. Then they tap `ll_more_option` and pass the chooser's result code and intent back to the form through `receiveResult`. Only the first test asserts `choose instanceof ChooseFriendActivity` and reads the row's `tv_nickname` to compare it with "Friend". The second test just trusts that the form opened the right screen.

The second is the JavaScript bridge. The first test fetches it with `shadowOf(view).getJavascriptInterface("wmmeet")`, looks up `toComment` with `String.class` and invokes it. The other three callers use `bridge(page).getClass().getMethod(...).invoke(bridge(page), ...)`, which calls `bridge(page)` twice per line. These are the `appGameEnd` call, the `toComment` call in the bad-comment test and the `openCaram` call. The four calls do the same thing, and the first test's spelling, which keeps the lookup in a `Method` variable, is why it still imports `java.lang.reflect.Method`.

The third is submitting a comment. Both `challengeFromTheStart` and `badCommentNeedsAReasonAndADescription` take the row count of "game_comment". They tap `ll_more_option`, assert a `waitFor` of up to 5000 ms until the count grows, and then read row `comments`.

For the chooser I'm writing one helper that takes the form activity. It runs the whole sequence, asserts that the opened activity is a `ChooseFriendActivity`, and returns the nickname text of row 0. It reads the nickname before tapping `ll_select`, which is the same order the first test uses now. So `challengeFromTheStart` becomes an assertEquals of "Friend" against the helper's return value, and the value compared is read at the same moment as today. The second test ignores the return value but now also gets the chooser-type check. That makes it stricter, never looser. I considered passing the expected nickname in instead of returning it. In the second test the friend has no Nickname set, though, so there is nothing sensible to pass, and returning the text lets each caller decide what to check.

I'm keeping the comment about Robolectric not handing results back, because it explains the `receiveResult` call and that call moves into the helper. The 3000 ms waits and their unchecked results stay exactly as they are. I'm not tightening the timeouts or turning the unchecked wait into an assertion. In both tests the next line dereferences the row holder anyway, so a missing row still fails loudly.

For the bridge I'm writing a helper that takes the page activity, a method name and string arguments as varargs. It gets the interface through the existing `bridge(page)` once and builds a parameter-type array with one `String.class` per argument. Then it looks the method up and invokes it with the arguments cast to `Object[]`. The cast makes explicit that a `String[]` is spread as the argument list and not passed as a single argument. With no arguments the type array is empty, so `getMethod("appGameEnd", new Class<?>[0])` finds the same no-arg method as today's `getMethod("appGameEnd")`. The same goes for `openCaram`. With one JSON argument the lookup is `getMethod("toComment", String.class)`, exactly as now. Every bridge method these tests reach takes either nothing or strings, so a String-only helper covers all four callers.

A more general version that takes `Object...` and derives the types from the runtime classes would invite the wrong lookup, for example for boxed primitives. So I'm keeping it to String. The explanatory comment about reaching the bridge as a plain Object moves into this helper. The `Method` import becomes unused in the first test, so it goes.

I'm checking that the first test's `view` is the same object `bridge(web)` would read. Both come from `web.findViewById(R.id.wb_act_web)`, and `view` is still needed for the `getLastLoadedUrl` check above, so it stays. The remark that toComment takes the rated user as JSON and opens the report screen stays at the call site, because it describes what the test expects next.

For the comment submit I'm writing a helper that takes the server and the report activity. It reads the count of "game_comment", taps `ll_more_option`, asserts the same 5000 ms wait and returns the row at the old count. As an example, if the table holds 4 rows before submitting, today's code waits for a size above 4 and reads row 4. The helper does the same, so `GameId` and `IsPraise` in the first test are read from the same row as before.

The bad-comment test needs a second look. There the count is taken before two refused submits, one without a bad type and one without a description, and the final row is read at that early index. If the helper simply took the count just before the last tap, a refused submit that had wrongly stored a row would go unnoticed. Today's code would at least read that stray row at index `comments`.

So I'm keeping the test's own `comments` variable. Right before the valid submit, I assert that the table size still equals it, and then the helper takes over. This turns an implicit assumption into an explicit check. It also guarantees the helper's count matches `comments`, so `IsPraise` 0, `BadType` 3 and `BadDescribe` "看不到脸" are read from the same row as today.

The `report.isFinishing()` assertion after that still follows the helper's return. By then the wait has already seen the new row, just as it had before.

I'm putting the three helpers together right after `bridge(Activity page)`, with the other small page helpers. They are static and package-visible like their neighbours, and they declare `throws Exception`, as the test methods that call them already do.

I'm not touching `call`, `post`, `started`, `pick` or `chatted`. Other test classes call `post`, `call` and `started` with the same signatures, and those must keep compiling and returning what they return now. No existing name changes.

There are other repeats I'm choosing to leave. One is the fixed `Jobs.waitFor(() -> false, n)` pauses. Most of those carry their own explanatory comment, and a helper would save almost nothing. Another is reading the last row of "game", which would mean touching more distant places for a one-line gain. The chooser, bridge and comment steps are where the copies have really drifted, so I'm focusing there.

What the tests should pin down afterwards is the same as now, plus two stricter points. The first test still requires "Friend" in the chooser's first row, the 50-diamond balance, the challenge message, praise stored with the game's id, and the rank and banner behaviour. The stake test now also fails if the friend button opens anything other than the chooser. The bad-comment test now fails if either refused submit stored a comment.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 import server.StandInServer;
@@ -132,18 +131,8 @@
         // Row 1 of the stake popup is the 50-diamond stake: the balance goes from 100 to 50 below,
         // and my games list shows "-50".
         pick(add, 1);
-        add.findViewById(R.id.sz_addc_game_friend).performClick();
-        Intent chooseIntent = Jobs.nextStarted(add, 3000);
-        Activity choose = Jobs.open(chooseIntent);
-        assertTrue(choose instanceof ChooseFriendActivity);
-        RecyclerView friends = choose.findViewById(R.id.recycler);
-        Jobs.waitFor(() -> friends.findViewHolderForAdapterPosition(0) != null, 3000);
-        assertEquals("Friend", ((TextView) friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText().toString());
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_select).performClick();
-        choose.findViewById(R.id.ll_more_option).performClick();
-        // Robolectric does not hand the chooser's result back by itself, so its result code and
-        // intent are passed to the form by hand.
-        shadowOf(add).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The friend who wrote first is row 0 of the chooser, the row that gets picked.
+        assertEquals("Friend", chooseFirstFriend(add));
 
         add.findViewById(R.id.btn_fb).performClick();
         // Submitting creates the game on the server and opens the game container, so the new game
@@ -171,22 +160,16 @@
         assertEquals(game.get("GameUrl"), shadowOf(view).getLastLoadedUrl());
         // A link on the game's own site (its URL plus "#next") must stay inside the WebView.
         keepsToItsSite(web, game.get("GameUrl") + "#next");
-        Object bridge = shadowOf(view).getJavascriptInterface("wmmeet");
-        // The bridge is reached as a plain Object, so its method is found by reflection; toComment
-        // takes the rated user as JSON and opens the report screen.
-        Method toComment = bridge.getClass().getMethod("toComment", String.class);
-        toComment.invoke(bridge, "{\"UserID\":\"" + friend.id + "\",\"UserName\":\"Friend\"}");
+        // toComment takes the rated user as JSON and opens the report screen.
+        callBridge(web, "toComment", "{\"UserID\":\"" + friend.id + "\",\"UserName\":\"Friend\"}");
         Intent reportIntent = Jobs.nextStarted(web, 3000);
         assertNotNull(reportIntent);
         Activity report = Jobs.open(reportIntent);
-        // The row count taken before submitting is also the index of the new comment row.
-        int comments = server.store.table("game_comment").size();
-        report.findViewById(R.id.ll_more_option).performClick();
-        assertTrue(Jobs.waitFor(() -> server.store.table("game_comment").size() > comments, 5000));
-        assertEquals(game.get("GameId"), server.store.table("game_comment").get(comments).get("GameId"));
+        Map<String, Object> comment = submitComment(server, report);
+        assertEquals(game.get("GameId"), comment.get("GameId"));
         // Nothing else is chosen on the report screen, so the comment is stored as praise
         // (IsPraise 1).
-        assertEquals(1, server.store.table("game_comment").get(comments).get("IsPraise"));
+        assertEquals(1, comment.get("IsPraise"));
 
         // my games (the 我的 tab's 我的挑战) and the challenge tab's list
         home.findViewById(R.id.tv_home_tab_mine).performClick();
@@ -246,7 +229,7 @@
         assertEquals("https://game.demoapp.example/?banner=1", shadowOf((WebView) page.findViewById(R.id.wb_act_web)).getLastLoadedUrl());
         keepsToItsSite(page, "https://game.demoapp.example/next");
         // appGameEnd, invoked through the bridge, must close the page within 2 s.
-        bridge(page).getClass().getMethod("appGameEnd").invoke(bridge(page));
+        callBridge(page, "appGameEnd");
         assertTrue(Jobs.waitFor(page::isFinishing, 2000));
     }
 
@@ -289,14 +272,7 @@
         assertEquals("请选择" + add.getString(R.string.game_invited_friend), lastToast());
         assertEquals(games, server.store.table("game").size());
 
-        add.findViewById(R.id.sz_addc_game_friend).performClick();
-        Intent chooseIntent = Jobs.nextStarted(add, 3000);
-        Activity choose = Jobs.open(chooseIntent);
-        RecyclerView friends = choose.findViewById(R.id.recycler);
-        Jobs.waitFor(() -> friends.findViewHolderForAdapterPosition(0) != null, 3000);
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_select).performClick();
-        choose.findViewById(R.id.ll_more_option).performClick();
-        shadowOf(add).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        chooseFirstFriend(add);
         add.findViewById(R.id.sz_addc_game_diamond).performClick();
         // Row 1 is the 50-diamond stake, more than the 20 here, so this submit has to be refused.
         pick(add, 1);
@@ -325,6 +301,46 @@
         return shadowOf((WebView) page.findViewById(R.id.wb_act_web)).getJavascriptInterface("wmmeet");
     }
 
+    /** Calls a method of the page's wmmeet bridge, as the page's script would, with string arguments. */
+    static Object callBridge(Activity page, String method, String... args) throws Exception {
+        Object bridge = bridge(page);
+        // The bridge is reached as a plain Object, so its method is found by reflection: one
+        // String parameter per argument, none for a method without arguments.
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        return bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+    }
+
+    /**
+     * Picks the first chat friend in the chooser the form opens, confirms, and hands the chooser's
+     * result back to the form. Returns the nickname shown in the picked row.
+     */
+    static String chooseFirstFriend(Activity add) throws Exception {
+        add.findViewById(R.id.sz_addc_game_friend).performClick();
+        Intent chooseIntent = Jobs.nextStarted(add, 3000);
+        Activity choose = Jobs.open(chooseIntent);
+        assertTrue(choose instanceof ChooseFriendActivity);
+        RecyclerView friends = choose.findViewById(R.id.recycler);
+        Jobs.waitFor(() -> friends.findViewHolderForAdapterPosition(0) != null, 3000);
+        View row = friends.findViewHolderForAdapterPosition(0).itemView;
+        String nickname = ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+        row.findViewById(R.id.ll_select).performClick();
+        choose.findViewById(R.id.ll_more_option).performClick();
+        // Robolectric does not hand the chooser's result back by itself, so its result code and
+        // intent are passed to the form by hand.
+        shadowOf(add).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return nickname;
+    }
+
+    /** Submits the report screen and waits up to 5 s for the comment it stores, which it returns. */
+    static Map<String, Object> submitComment(StandInServer server, Activity report) throws Exception {
+        // The row count taken before submitting is also the index of the new comment row.
+        int comments = server.store.table("game_comment").size();
+        report.findViewById(R.id.ll_more_option).performClick();
+        assertTrue(Jobs.waitFor(() -> server.store.table("game_comment").size() > comments, 5000));
+        return server.store.table("game_comment").get(comments);
+    }
+
     /** A bad comment needs one of the five reasons and a description; then it is stored with them. */
     @Test
     public void badCommentNeedsAReasonAndADescription() throws Exception {
@@ -332,7 +348,7 @@
         // Uses started, so the launcher has fetched the account before the game page opens.
         Store.User me = started(server, "13900001221");
         Activity page = gamePage(server, me);
-        bridge(page).getClass().getMethod("toComment", String.class).invoke(bridge(page), "{\"UserID\":\"1\",\"UserName\":\"A\"}");
+        callBridge(page, "toComment", "{\"UserID\":\"1\",\"UserName\":\"A\"}");
         Activity report = Jobs.open(Jobs.nextStarted(page, 3000));
         int comments = server.store.table("game_comment").size();
 
@@ -345,10 +361,10 @@
         report.findViewById(R.id.a_r_g_3).performClick();
         report.findViewById(R.id.ll_more_option).performClick();
         assertEquals("补充描述不能为空！", lastToast());
+        // Neither refused submit stored a comment.
+        assertEquals(comments, server.store.table("game_comment").size());
         ((android.widget.EditText) report.findViewById(R.id.et_content)).setText("看不到脸");
-        report.findViewById(R.id.ll_more_option).performClick();
-        assertTrue(Jobs.waitFor(() -> server.store.table("game_comment").size() > comments, 5000));
-        Map<String, Object> c = server.store.table("game_comment").get(comments);
+        Map<String, Object> c = submitComment(server, report);
         assertEquals(0, c.get("IsPraise"));
         assertEquals(3, c.get("BadType"));
         assertEquals("看不到脸", c.get("BadDescribe"));
@@ -363,7 +379,7 @@
         Store.User me = started(server, "13900001231");
         Activity page = gamePage(server, me);
         // openCaram takes no arguments and must start a video capture intent within 5 s.
-        bridge(page).getClass().getMethod("openCaram").invoke(bridge(page));
+        callBridge(page, "openCaram");
         Intent record = Jobs.nextStarted(page, 5000);
         assertNotNull(record);
         assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
